When one sub-builder contributed to the extension point fails, every sub-builder loses its hooks. If one class cannot be instantiated, or if one class lacks either hook, no hook runs at all. Because the hook lookup is shared across builder instances and never retried, that one failure can silence every project for the rest of the session. A hook is also only found if the class declares it itself, not if it inherits it. Each sub-builder should succeed or fail on its own. A sub-builder should be able to provide just one of the two hooks or inherit them, while the rest keep running.

Today checkInit resolves sub-builders in two stages. It first creates an object for every configuration element into the instance array mSubBuilders. Then, only if the static mPreBuildMethods is still null, it looks up preBuild and postBuild on each object with getDeclaredMethod. The catch blocks are all-or-nothing. A CoreException from createExecutableExtension replaces mSubBuilders with an empty array. A missing method replaces both static method arrays with empty arrays and returns. The header comment says openly that the methods are static and matched to the per-instance objects by array position.

That split between static methods and per-instance objects causes real trouble. Say the first builder instance fails to create one of three sub-builders. Its mSubBuilders becomes length 0, so the lookup loop runs zero times, and the static method arrays become non-null arrays of length 0. Every later instance now skips the lookup and iterates over zero methods, so no hook ever runs again. The reverse case is also wrong. If the first instance succeeds and a later one fails, the static arrays have three entries but that instance's mSubBuilders has none. Each invoke then throws an ArrayIndexOutOfBoundsException inside the try, and the loop prints it on every build.

The lookup itself is strict in two ways. getDeclaredMethod sees only methods the concrete class declares, so a sub-builder that gets its hooks from a shared base class is rejected. It also demands both hooks. A sub-builder that only needs to act after the Java build must still declare an empty preBuild, or else it disables everyone.

I want each sub-builder to be handled on its own. One option that the code itself suggests is to keep the static arrays and simply retry when they look inconsistent. That keeps the fragile coupling by array position across instances, and it still cannot express a sub-builder with a single hook. Instead I make mPreBuildMethods and mPostBuildMethods instance fields. checkInit fills them in the same pass that creates the objects, so the three arrays always have the same length and line up by construction. These fields are private, so no other code depends on them being static. The extension elements stay static, because they really are shared and only read.

In the new checkInit, a CoreException for one element is printed and that element is skipped with continue. Each hook is resolved through a small helper, findHook. The helper walks from the concrete class up through getSuperclass, calls getDeclaredMethod at each level, and returns null if no level declares the hook. A method declared on the class itself is still found first, exactly as before. Inherited declarations are now found as well. A sub-builder with neither hook has nothing to run, so it is reported by printing a NoSuchMethodException naming the class, and then dropped. That matches the printStackTrace handling used throughout. Survivors go into raw ArrayLists, kept raw like the file's Class[] and Map usage, and are converted to arrays at the end. This needs imports for ArrayList and List.

The build loops now iterate over mSubBuilders.length and skip an index whose method for that phase is null. The try around invoke, the catch of Throwable and the printed stack trace stay as they are. A throwing hook still cannot stop the other sub-builders or the Java build. The delta handling and the call to super.build are untouched.

Here is an example with elements A, B and C, where B declares preBuild but not postBuild. Under the present lines, the lookup for B throws NoSuchMethodException, so both static arrays become empty and no hook runs, for this instance or any later one. Under the new lines, A and C run both hooks and B runs only preBuild. A second example: C's class cannot be created. Today this instance gets no hooks, and if it is the first instance, the empty static arrays disable every other instance too. With the change, A and B run normally and only C is missing, in this instance only.

Private hooks behave as before. getDeclaredMethod finds them, invoke fails with IllegalAccessException, and the build loop catches and prints it. I deliberately do not change accessibility. Order is kept, because survivors are appended in element order, so hooks still run in the order the registry returns the elements. Initialization still happens once per instance, because mSubBuilders becomes non-null at the end of checkInit even when every element was skipped. In that case the three arrays are empty and the loops do nothing.

The header comment currently claims the methods are static and shared. Once they are per-instance that is false, so I rewrite it. The new text says that only the elements are shared, and explains how failures and missing or inherited hooks are handled.

A test should pin down a few cases. One registers three sub-builders, one lacking postBuild, and checks that the other two see both calls and the third sees only preBuild. Another makes one sub-builder's creation fail and checks that the rest still run, in that instance and in a second builder instance created afterwards. A third uses a subclass that inherits both hooks from its base class and checks that they run. A last one uses a class with neither hook and checks that it is skipped while its neighbours still run.

@@ -2,13 +2,16 @@
  * Extends the JDT Java builder so that sub-builders contributed through an extension point run
  * around each build. checkInit creates the sub-builders on first use and looks up their preBuild
  * and postBuild methods by reflection. build then calls each preBuild, then the inherited Java
- * build, then each postBuild. The extension elements and methods are static and shared by all
- * instances, while each instance holds its own sub-builder objects, matched to the methods by
- * array position.
+ * build, then each postBuild. The extension elements are static and shared by all instances,
+ * while each instance holds its own sub-builder objects and the hook methods resolved for them,
+ * matched by array position. A sub-builder that cannot be created, or that has neither hook, is
+ * left out on its own without affecting the others; either hook may be missing or inherited.
  */
 package com.bea.wstudio.javabuilderx;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -22,8 +25,9 @@
 public class JavaBuilderX extends JavaBuilder {
 
 	private static IConfigurationElement[] mSubBuildersElements;
-	private static Method[] mPreBuildMethods;
-	private static Method[] mPostBuildMethods;
+	// Per instance and parallel to mSubBuilders; an entry is null when that hook is absent.
+	private Method[] mPreBuildMethods;
+	private Method[] mPostBuildMethods;
 	private Object[] mSubBuilders;
 	
 	private static final String PRE_BUILD_METHOD = "preBuild";
@@ -44,8 +48,11 @@
 		// A full build has no delta to hand to the sub-builders
 		IResourceDelta delta = (kind == FULL_BUILD) ? null : getDelta(project);
 		
-		for (int i = 0; i < mPreBuildMethods.length; i++)
+		for (int i = 0; i < mSubBuilders.length; i++)
 		{
+			// A sub-builder without a preBuild hook is skipped here
+			if (mPreBuildMethods[i] == null)
+				continue;
 			try {
 				// Any failure is printed and skipped, so one sub-builder cannot stop the others or
 				// the Java build.
@@ -57,8 +64,11 @@
 		
 		IProject[] result = super.build(kind, args, monitor);
 		
-		for (int i = 0; i < mPostBuildMethods.length; i++)
+		for (int i = 0; i < mSubBuilders.length; i++)
 		{
+			// A sub-builder without a postBuild hook is skipped here
+			if (mPostBuildMethods[i] == null)
+				continue;
 			try {
 				mPostBuildMethods[i].invoke(mSubBuilders[i], project, delta, monitor);
 			} catch(Throwable e) {
@@ -76,35 +86,46 @@
 		if (mSubBuildersElements == null) {
 			mSubBuildersElements = Platform.getExtensionRegistry().getConfigurationElementsFor("com.m7.nitrox.javabuilderx");
 		}
-		mSubBuilders = new Object[mSubBuildersElements.length];
-		for (int i = 0; i < mSubBuilders.length; i++) {
+		List builders = new ArrayList();
+		List preMethods = new ArrayList();
+		List postMethods = new ArrayList();
+		for (int i = 0; i < mSubBuildersElements.length; i++) {
+			Object subBuilder;
 			try {
-				mSubBuilders[i] = mSubBuildersElements[i].createExecutableExtension("class");
+				subBuilder = mSubBuildersElements[i].createExecutableExtension("class");
 			} catch (CoreException e) {
 				e.printStackTrace();
-				// One failed instantiation discards every sub-builder, so this instance runs no
-				// hooks.
-				mSubBuilders = new Object[0];
-				break;
+				// Only this sub-builder is left out; the others still run.
+				continue;
+			}
+			Method preMethod = findHook(subBuilder.getClass(), PRE_BUILD_METHOD);
+			Method postMethod = findHook(subBuilder.getClass(), POST_BUILD_METHOD);
+			if (preMethod == null && postMethod == null) {
+				new NoSuchMethodException(subBuilder.getClass().getName() + " has neither "
+						+ PRE_BUILD_METHOD + " nor " + POST_BUILD_METHOD).printStackTrace();
+				continue;
+			}
+			builders.add(subBuilder);
+			preMethods.add(preMethod);
+			postMethods.add(postMethod);
+		}
+		mPreBuildMethods = (Method[]) preMethods.toArray(new Method[preMethods.size()]);
+		mPostBuildMethods = (Method[]) postMethods.toArray(new Method[postMethods.size()]);
+		mSubBuilders = builders.toArray();
+	}
+	
+	/**
+	 * Finds a hook with METHOD_PARAMS declared by the given class or one of its superclasses,
+	 * the nearest declaration first. Returns null when no class in the hierarchy declares it.
+	 */
+	private static Method findHook(Class type, String name) {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, METHOD_PARAMS);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, look in the superclass
 			}
 		}
-		if (mPreBuildMethods == null) {
-			mPreBuildMethods = new Method[mSubBuilders.length];
-			mPostBuildMethods = new Method[mSubBuilders.length];
-			for (int i = 0; i < mSubBuilders.length; i++) {
-				try {
-					// getDeclaredMethod finds only methods declared by the class itself, not
-					// inherited ones.
-					mPreBuildMethods[i] = mSubBuilders[i].getClass().getDeclaredMethod(PRE_BUILD_METHOD , METHOD_PARAMS);
-					mPostBuildMethods[i] = mSubBuilders[i].getClass().getDeclaredMethod(POST_BUILD_METHOD, METHOD_PARAMS);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A missing method disables all hooks; the arrays are static and now non-null,
-					// so the lookup is not retried.
-					mPreBuildMethods = mPostBuildMethods = new Method[0];
-					return;
-				}
-			}
-		}
+		return null;
 	}
 }
